The 3D shading effect has two algorithms, facialFeature3D and facialFeature3DDeprecated, and a caller that picks one at run time, for example from a setting or an experiment, has to branch between two method names itself. It would be simpler to pass the choice as an argument to facialFeature3D, for both NativeBitmap and Android Bitmap images, with an unknown choice reported as a plain failure. The existing methods must keep working as they do. Today the deprecated variant logs under the facialFeature3D name, so the log cannot tell the two apart. It should name the algorithm that ran.

The class wraps the native 3D-shading routines. For the face relief effect it offers two pairs of public methods. facialFeature3D calls nativeFacialFeature3D or nativeFacialFeature3D_bitmap. facialFeature3DDeprecated calls nativeFacialFeature3DDeprecated or nativeFacialFeature3DDeprecated_bitmap. Each pair has one overload for NativeBitmap and one for android.graphics.Bitmap. All four share the same argument rules. A null bitmap gives false. A null faceData or point goes to native code as handle 0. The intensity is passed through unchanged.

The algorithm is chosen by the method name. That works when the choice is fixed in code. It is awkward when the choice is data, such as a preference, a server flag or an A/B split. Then every call site writes the same if/else over two method names, and does it twice if it handles both image types. The class is the natural place for that dispatch, because it already knows both native routines.

The logs have a related gap. The javadoc on facialFeature3DDeprecated says its log lines use the facialFeature3D name, so the log does not show which variant ran. Once the algorithm can vary at run time, the log is the obvious place to check which one actually ran, and today it cannot answer that. On a 720*1280 image, the deprecated NativeBitmap call logs "effectcore facialFeature3D(720*1280) use… ms". A call to the current algorithm logs exactly the same thing.

My plan is to add two public int constants, FACIAL_FEATURE_3D_CURRENT = 0 and FACIAL_FEATURE_3D_DEPRECATED = 1. Next to them I add two five-argument facialFeature3D overloads, one for NativeBitmap and one for Bitmap, that take the algorithm as a trailing int. Each new overload switches on the value. For the current constant it returns the four-argument facialFeature3D. For the deprecated constant it returns facialFeature3DDeprecated with the same bitmap, faceData, point and intensity. So the null handling, timing and native call stay in one place and are not copied a third time.

I considered a boolean flag such as useDeprecated. At a call site a bare true or false says little, and an int leaves room for another routine later without a new signature. The file already uses named int constants for DEFAULT_NOSE_HIGHLIGHT and DEFAULT_NOSE_SADOW, so named ints fit its style. I also considered an enum. This class otherwise deals only in primitives and handles, and a value read from a setting is more likely an int anyway.

I keep the existing methods and their names. The test suite calls all four of them with a bitmap, faces, a point and 0.5f, and the Robolectric shadow in the stubs implements this class, so callers and shadows depend on those signatures. The new overloads have one more argument, so overload resolution for existing calls does not change. A literal null as the bitmap would be ambiguous between NativeBitmap and Bitmap with five arguments, exactly as it already is with four, so that situation is not new.

For an unknown algorithm value I choose between throwing IllegalArgumentException and returning false. Nothing in this class throws. Every failure it reports is a false return with an NDebug line, and highLightFace3D and noseRover log a null bitmap at error level with NDebug.e. So an unknown value logs "effectcore facialFeature3D unknown algorithm N." at error level and returns false without touching the bitmap or calling native code. The switch checks the algorithm first. A call with a null bitmap and an unknown algorithm therefore reports the algorithm, which is the more basic mistake, and still returns false as a null bitmap would.

For the log, I change the two deprecated methods so their timing and null-bitmap lines say facialFeature3DDeprecated instead of facialFeature3D. On a 720*1280 image the deprecated call then logs "effectcore facialFeature3DDeprecated(720*1280) use… ms", and a null bitmap logs "effectcore facialFeature3DDeprecated bitmap is null.". The facialFeature3D lines stay as they are. Because the new overloads delegate, they inherit the right names for free. The deprecated javadoc that says the log cannot tell the variants apart would become false, so I rewrite it to say the log now shows which variant ran.

These log texts are the one difference a caller can notice in the existing methods, and the task asks for it. Return values, the order of checks, the handle-0 rule for null faceData and point, and the native calls themselves do not change. I also add a sentence to the class comment saying that the 3D effect has two algorithms and that callers may choose one at run time. Each constant gets a short javadoc saying which method it stands for.

Here are two examples. Today, facialFeature3D(image, faces, point, 0.5f, FACIAL_FEATURE_3D_DEPRECATED) does not compile, and the caller writes a branch instead. Afterwards it runs nativeFacialFeature3DDeprecated on image's handle with intensity 0.5f and returns its result, just as facialFeature3DDeprecated(image, faces, point, 0.5f) does. A call such as facialFeature3D(bitmap, faces, point, 0.5f, 2) with an Android Bitmap returns false and logs "effectcore facialFeature3D unknown algorithm 2.". Neither native routine is called.

The new methods call only things already in the file: the existing overloads and NDebug.e, which highLightFace3D and noseRover already use in the same way. Bitmap is already imported, so no import changes. I place the new overloads after noseRover, just before the native declarations. That way the four existing methods keep their positions, and the algorithm-selecting entry points sit together with their constants documented at the top.

A test should pin several things. With each constant and each image type, the five-argument call returns true, matching the four-argument methods the suite already asserts with 0.5f. An unknown value such as -1 or 2 returns false for both a NativeBitmap and a Bitmap. A null bitmap with a valid constant returns false. If the shadow records which native method was invoked, it is also worth asserting that the deprecated constant reaches nativeFacialFeature3DDeprecated and not nativeFacialFeature3D. The existing four-argument assertions need no change.

@@ -10,10 +10,17 @@
 /**
  * Wrappers for the native 3D-shading effects. Only the bitmap is required. A null faceData, point
  * or mask is sent to native code as handle 0, and native code decides what that means.
+ * The 3D effect comes in two algorithms; callers may name one by method or choose it at run time
+ * with the facialFeature3D overloads that take an algorithm constant.
  */
 public class FacialFeature3DProcessor {
     public static final int DEFAULT_NOSE_HIGHLIGHT 				= 15;
     public static final int DEFAULT_NOSE_SADOW	 					= -10;
+
+    /** Algorithm of facialFeature3D, for the facialFeature3D overloads that take an algorithm. */
+    public static final int FACIAL_FEATURE_3D_CURRENT 			= 0;
+    /** Algorithm of facialFeature3DDeprecated, for the facialFeature3D overloads that take an algorithm. */
+    public static final int FACIAL_FEATURE_3D_DEPRECATED 		= 1;
 
     /**
      * @param bitmap 要操作的图片
@@ -52,7 +59,7 @@
 
     /**
      * Same argument rules as facialFeature3D but a separate native routine. Its log lines use the
-     * facialFeature3D name, so the log does not show which variant ran.
+     * facialFeature3DDeprecated name, so the log shows which variant ran.
      */
     public static boolean facialFeature3DDeprecated(NativeBitmap bitmap, FaceData faceData, InterPoint point,float intensity){
         boolean ret = false;
@@ -60,9 +67,9 @@
             long start_t = System.currentTimeMillis();
             ret = nativeFacialFeature3DDeprecated(bitmap.nativeInstance(),(faceData==null)?0:faceData.nativeInstance(), (point==null)?0:point.nativeInstance(),intensity );
             long end_t = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(end_t-start_t)+" ms" );
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(end_t-start_t)+" ms" );
         } else {
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated bitmap is null.");
         }
         return ret;
     }
@@ -72,9 +79,9 @@
             long start_t = System.currentTimeMillis();
             ret = nativeFacialFeature3DDeprecated_bitmap(bitmap,(faceData==null)?0:faceData.nativeInstance(), (point==null)?0:point.nativeInstance(),intensity );
             long end_t = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(end_t-start_t)+" ms" );
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use"+(end_t-start_t)+" ms" );
         } else {
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated bitmap is null.");
         }
         return ret;
     }
@@ -116,6 +123,35 @@
         return ret;
     }
 
+    /**
+     * Runs the 3D shading with the algorithm chosen by the caller, for callers that pick it at run
+     * time. FACIAL_FEATURE_3D_CURRENT runs facialFeature3D and FACIAL_FEATURE_3D_DEPRECATED runs
+     * facialFeature3DDeprecated, with the same argument rules. Any other value is logged at error
+     * level and returns false without touching the bitmap.
+     */
+    public static boolean facialFeature3D(NativeBitmap bitmap, FaceData faceData, InterPoint point,float intensity,int algorithm){
+        switch (algorithm) {
+            case FACIAL_FEATURE_3D_CURRENT:
+                return facialFeature3D(bitmap, faceData, point, intensity);
+            case FACIAL_FEATURE_3D_DEPRECATED:
+                return facialFeature3DDeprecated(bitmap, faceData, point, intensity);
+            default:
+                NDebug.e(NDebug.TAG, "effectcore facialFeature3D unknown algorithm "+algorithm+".");
+                return false;
+        }
+    }
+    public static boolean facialFeature3D(Bitmap bitmap, FaceData faceData, InterPoint point,float intensity,int algorithm){
+        switch (algorithm) {
+            case FACIAL_FEATURE_3D_CURRENT:
+                return facialFeature3D(bitmap, faceData, point, intensity);
+            case FACIAL_FEATURE_3D_DEPRECATED:
+                return facialFeature3DDeprecated(bitmap, faceData, point, intensity);
+            default:
+                NDebug.e(NDebug.TAG, "effectcore facialFeature3D unknown algorithm "+algorithm+".");
+                return false;
+        }
+    }
+
     private static native boolean nativeHighLightFace3D(long bitmap,long maskbitmap,long faceData,long point,int avgGray,float brightness);
     private static native boolean nativeNoseRover(long bitmap, long faceData, long point,int shadowPower,int highlightPower);
 
